The temp log filter always rounds a log's date up to the next grid point. The file already has a round-down helper, but formatTempLog cannot use it, and there is no way to snap to the nearest grid point. Callers should be able to choose up, down or nearest rounding through a setter, setDateRounding. Rounding up stays the default, so existing setups behave exactly as before.

Today formatTempLog copies the raw log and parses its "date". It then calls roundDateUp with secondsResolution and writes the result back as a UTC string. roundDateDown sits right beside it and does the same arithmetic with Math.floor, but nothing in this class ever selects it. Rounding up is fixed in the code. That suits a "log at the end of each interval" view of the data, but not a "log at the start of the interval" view or a "closest sample" view. Which one is right depends on how the temperatures are later bucketed, and the manager that owns this filter should probably decide that, not this class.

I will add a small nested enum, DateRounding, with UP, DOWN and NEAREST. A field defaults to UP, and a setter sits next to the existing secondsResolution field. formatTempLog then switches on the field. DOWN goes to roundDateDown, NEAREST goes to a new roundDateNearest, and the default branch still calls roundDateUp. I choose an enum over a boolean "round up" flag because a boolean cannot express nearest. An enum also keeps the call sites readable. roundDateNearest follows the shape of its two siblings: drop the milliseconds, divide the seconds by the resolution, round, multiply, and convert back to milliseconds. The only difference is Math.round in place of ceil or floor.

The existing caller constructs the filter, calls setSecondsResolution with PRIVORA_TEMPLOG_INPUT_RESOLUTION and then formatTempLog. It never touches the new setter, so it keeps getting rounded-up dates in the same string format. A null passed to setDateRounding is treated as UP. A null field would make the switch throw inside the try block, and every log would then be silently dropped as null, which would be a surprising result for a setter call. A null resolution still throws in whichever rounding method runs, so formatTempLog still returns null in that case, as the header comment says. I also reword that header comment, because it currently states that the date is always rounded up.

Some concrete values, using resolution 60. A date of 125 s past a minute boundary in epoch seconds, say epoch second 125, gives 180 s under the present code, because ceil(2.083) is 3. With the new code it gives 180 s under UP, 120 s under DOWN and 120 s under NEAREST, because round(2.083) is 2. A date at epoch second 150 gives 180 s under NEAREST, because Math.round rounds 2.5 up to 3. An exact multiple such as 120 s stays 120 s in all three modes.

Tests should pin down that the default mode still produces the rounded-up string, since this is what the manager relies on. They should cover each mode on a value between grid points and on an exact multiple. They should check the half-way case for NEAREST, and they should check that setDateRounding(null) behaves like UP rather than making formatTempLog return null.

@@ -1,6 +1,7 @@
 /*
  * Aligns incoming log timestamps to a grid of secondsResolution seconds. formatTempLog copies a
- * raw log, rounds its "date" up to the next grid point and writes it back as a UTC string in
+ * raw log, rounds its "date" to a grid point (up by default, or down or to the nearest point
+ * when setDateRounding says so) and writes it back as a UTC string in
  * "yyyy-MM-dd HH:mm:ss z" format. setSecondsResolution must be called first; with a null
  * resolution the rounding throws, and formatTempLog returns null.
  */
@@ -19,6 +20,21 @@
 public class FBTempLogInputFilter {
 
     private Number secondsResolution;
+
+    /**
+     * How formatTempLog moves a date onto the grid.
+     */
+    public enum DateRounding {
+        UP,
+        DOWN,
+        NEAREST
+    }
+
+    private DateRounding dateRounding = DateRounding.UP;
+
+    public void setDateRounding(DateRounding dateRounding) {
+        this.dateRounding = (dateRounding == null) ? DateRounding.UP : dateRounding;
+    }
 
     /**
      * Milliseconds are dropped, then the seconds are rounded up to a multiple of the resolution.
@@ -60,6 +76,26 @@
         return new Date(newDate.longValue());
     }
 
+    /**
+     * Same grid as roundDateUp but rounded to the closest point, halves going up: 125 s with
+     * resolution 60 gives 120 s, 150 s gives 180 s.
+     */
+    public Date roundDateNearest(Date startDate, Number resolutionSeconds) {
+        if (startDate == null) {
+            return null;
+        }
+
+        Number epochSeconds = startDate.getTime() / 1000;
+
+        Double tempDivide = (double) Math.round(epochSeconds.doubleValue() / resolutionSeconds.doubleValue());
+
+        Double tempMultiply = tempDivide * resolutionSeconds.doubleValue();
+
+        Number newDate = tempMultiply.longValue() * 1000;
+
+        return new Date(newDate.longValue());
+    }
+
     public JSONObject formatTempLog(JSONObject rawTempLog) {
         try {
             // Copying through toString leaves the caller's raw log unchanged.
@@ -67,7 +103,19 @@
 
             Date date = PrivoRaUtility.dateFromString(data.getString("date"));
 
-            Date formattedDate = roundDateUp(date, secondsResolution);
+            Date formattedDate;
+
+            switch (dateRounding) {
+                case DOWN:
+                    formattedDate = roundDateDown(date, secondsResolution);
+                    break;
+                case NEAREST:
+                    formattedDate = roundDateNearest(date, secondsResolution);
+                    break;
+                default:
+                    formattedDate = roundDateUp(date, secondsResolution);
+                    break;
+            }
 
             DateTime thisDateTime = new DateTime(formattedDate);
 
